Sending a picture over Bluetooth blocks whoever calls the static write. It is called for each camera frame, so a slow or stalled link holds up the camera side for the whole socket write. Frames pile up behind each other instead of being skipped. Two threads writing at the same moment could also interleave their bytes on the shared stream. Sending should happen in the background: the caller returns at once, only the newest unsent frame is kept, and frames go out one at a time in the same wire format as now.

Today the static write builds a Picture from the caller's buffer and does the socket work on the calling thread. It wraps the shared out stream in a fresh ObjectOutputStream, then calls writeObject and flush. Any IOException is printed and swallowed. Both camera activities call ReadWriteModel.write(buffer, w, h) for each frame. The camera side therefore waits for the whole serialized picture to cross the Bluetooth link before it can hand over the next frame. A picture is a full image byte array and Bluetooth throughput is modest, so that wait is long.

Two weaknesses follow from this. First, backpressure lands on the producer. If the link sends one picture in the time the camera produces three, each call simply waits its turn, and the caller sees the delay on every frame. Nothing ever skips a frame that has already gone stale. Second, write is static and unsynchronized and it reassigns the static outputStream field. If two threads ever call it at once, the header and object bytes of two pictures can mix on the same stream. The reader in run expects one header and then one object, and mixed bytes break that.

What I want is a single background sender that owns all socket writes, plus a one-slot mailbox between callers and that sender. write only drops the newest Picture into the slot and wakes the sender, then returns. The sender takes whatever is in the slot, empties it, and does the blocking write. If another frame arrives while a write is in progress, it overwrites the slot. A frame that was waiting there and never sent is just replaced. This is "latest frame wins", which suits a live camera view better than a queue. A queue would add ever-growing delay on a slow link and grow memory with every frame.

I considered the obvious smaller fix of marking write as synchronized. That removes the interleaving, but every caller would still block, and a second caller would now also block behind the first. It addresses the smaller problem and makes the main one worse. An unbounded queue would also fix the blocking, but for the reason above it is the wrong shape for video. One slot with replacement is the right bound.

Because the send no longer happens inside the call, the caller's byte array may be reused before the sender reads it. Camera preview buffers are commonly recycled, which is probably the case here. So write copies the bytes with clone before building the Picture. A null buffer stays null, so that case still builds a Picture exactly as today rather than failing earlier. The copy costs one array per frame, but only the newest copy stays referenced, so memory stays bounded at roughly one pending frame plus the one being sent.

The sender thread is static, like write and the streams, and is created lazily under the same lock that guards the slot. If it is null or has died, write starts a new one. I mark it daemon so it never keeps the process alive, and I give it a name so it is recognisable in stack traces. Its loop waits on the lock while the slot is empty. If interrupted it returns, and the next write restarts it. I use an anonymous Runnable rather than a lambda to stay within the language level the file already writes in.

The actual send moves into a small helper that keeps today's behaviour. It still uses a fresh ObjectOutputStream per picture, writeObject, flush, and print-and-swallow on IOException. The wire format, one stream header before every object, is therefore unchanged, and the filtered reader in run needs no change. The helper reads the current static out once into a local, so a new connection replacing the stream mid-write cannot swap it halfway through. If out is still null, today the ObjectOutputStream constructor would throw a NullPointerException straight into the caller. On the sender thread that exception would kill the thread as an uncaught exception. So the helper logs and drops the frame instead, using the same Log.d tag that run uses.

halt also clears the slot under the lock. A frame queued for a link that is shutting down should not go out later to whatever stream comes next. halt still sets the flag and interrupts the reading thread as before, and the reading loop itself is unchanged. The header comment describes write as sending one Picture per call, which is no longer true, so I reword it to describe the hand-off to the sender.

For an example, suppose the camera calls write with frames A, B and C in quick succession, each taking far longer to transmit than the gap between calls. Under the present lines, the first call returns only after A is flushed, the second after B, and the third after C. The caller is blocked for all three transmissions, and all three go out. Under the new lines, all three calls return almost at once. The sender picks up A and starts writing it, B lands in the slot, and C then replaces B. When A finishes, the sender takes C. A and C go out and B is dropped. Now suppose the caller reuses its buffer and overwrites it right after write returns. Today that is harmless because serialization already happened. With the copy, the pending Picture still holds the bytes as they were at the call.

Edge cases worth noting. write called before any ReadWriteModel exists leaves out null, and the frame is logged and dropped rather than thrown. Several connections in one process share the static streams as they did before, so behaviour there is no worse. A write that races with halt may still slip one frame in after the slot is cleared. That frame goes to the current out, just as a write immediately after halt would have done today.

A test should pin down several things. Calls to write return without waiting on a blocked output stream. With a blocked stream, only the first and the last of a burst of frames are written. Each written object is preceded by its own stream header, so a reader using a fresh ObjectInputStream per object still decodes every one. Mutating the caller's array after write does not change what is sent. halt discards a pending frame. Finally, a null out causes no exception in the caller.

@@ -1,6 +1,7 @@
 /*
- * A thread that owns a Bluetooth socket's streams. The static write sends one Picture per call,
- * with a fresh ObjectOutputStream each time. run reads each object with a fresh filtered
+ * A thread that owns a Bluetooth socket's streams. The static write hands one Picture per call
+ * to a single background sender, which keeps only the newest unsent Picture and writes each one
+ * with a fresh ObjectOutputStream. run reads each object with a fresh filtered
  * ObjectInputStream, matching that one stream header per object, and passes each Picture to
  * CameraActivity.setPicture. The loop ends when halt is called or on any IOException.
  */
@@ -27,6 +28,14 @@
 	public static OutputStream out;
 	private ObjectInputStream inputStream;
 	private static ObjectOutputStream outputStream;
+	/**
+	 * Guards pendingPicture and senderThread. write only stores the newest frame here; the sender
+	 * thread takes it and does the blocking socket write, so a slow link drops stale frames
+	 * instead of stalling the caller.
+	 */
+	private static final Object sendLock = new Object();
+	private static Picture pendingPicture;
+	private static Thread senderThread;
 	private CameraActivity activity;
 	private Context mContext;
 	/**
@@ -50,11 +59,35 @@
 	}
 
 	public static void write(byte[] buf, int width, int height) {
+		// Copy the bytes, because callers may reuse the buffer before the sender gets to it.
+		byte[] copy = (buf == null) ? null : buf.clone();
+		Picture pick = new Picture(copy, width, height);
+		synchronized (sendLock) {
+			// A frame still waiting here is stale; the newest one replaces it.
+			pendingPicture = pick;
+			sendLock.notifyAll();
+			if (senderThread == null || !senderThread.isAlive()) {
+				senderThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendLoop();
+					}
+				}, "ReadWriteModel-sender");
+				senderThread.setDaemon(true);
+				senderThread.start();
+			}
+		}
+	}
 
+	private static void sendPicture(Picture pick) {
+		OutputStream target = out;
+		if (target == null) {
+			Log.d("ReadWriteModel", "no output stream, dropping picture");
+			return;
+		}
 		try {
-			Picture pick = new Picture(buf, width, height);
-			// Each call writes a new stream header, which run expects before every object.
-			outputStream = new ObjectOutputStream(out);
+			// Each picture gets a new stream header, which run expects before every object.
+			outputStream = new ObjectOutputStream(target);
 			outputStream.writeObject(pick);
 			outputStream.flush();
 		} catch (IOException e) {
@@ -81,7 +114,30 @@
 
 	public void halt(){
 		halt_ = true;
+		synchronized (sendLock) {
+			// A frame queued for a link that is going down should not go out later.
+			pendingPicture = null;
+		}
 		interrupt();
+	}
+
+	private static void sendLoop() {
+		while (true) {
+			Picture next;
+			synchronized (sendLock) {
+				while (pendingPicture == null) {
+					try {
+						sendLock.wait();
+					} catch (InterruptedException e) {
+						// The next write starts a new sender.
+						return;
+					}
+				}
+				next = pendingPicture;
+				pendingPicture = null;
+			}
+			sendPicture(next);
+		}
 	}
 
 	private static ObjectInputStream openPictureStream(InputStream source) throws IOException {
